The plugin has a second, server-driven payment path: fetch the order fields for an order number, build the Alipay order string and pay. Nothing in the web layer can reach it, though. `execute` only understands `tyAliPay`, which needs a ready-made order string. Even if the path were called, it would hand the SDK an unsigned order, and the SDK requires a signature.

I want the page to be able to start a payment from just an order number. The order string should be signed properly. On success the page should learn which order was paid. The existing `tyAliPay` behaviour must stay exactly as it is.

Today `execute` recognises a single action, `tyAliPay`. It stores the activity and callback, reads `odstr` from the first argument and passes that string straight to `pay`. The server-driven path lives in `getPayInfo`, but that method is private and nothing in the class invokes it. It posts the order number to the service, reads back a private key and seven order fields, builds a string with `getOrderInfo` and calls `pay`. So the whole path is dead code as far as the web page is concerned.

Even if it were wired up, it would not work. `getOrderInfo` produces only the quoted key/value pairs. Take partner `p` and seller `s`: it returns `partner="p"&seller_id="s"&...&it_b_pay="30m"` and nothing more. `getPayInfo` passes exactly that to `pay`. The class has `sign`, which uses `rsa_private`, and `getSignType`, which returns `sign_type="RSA"` already formatted as a pair. Neither is called anywhere. The SDK rejects an order string without a `sign` and `sign_type` pair, so every server-driven payment would end in a non-"9000" status and land on the "支付失败" toast.

The first need is a way in. I plan a new action, `tyAliPayOrder`, taking `orderNo` from the first argument object. Page code has to call it by that name, so the name matters.

A separate action is better than overloading `tyAliPay` to accept either `odstr` or `orderNo`. Existing callers invoke `tyAliPay` with an `odstr` and expect exactly today's behaviour: the call returns true and the callback receives the bare status string. Keeping the two entry points apart means none of that shifts.

The new branch sets `mContext` and `mcall` the same way, because the handler reads both later. It reads `orderNo` with `optString`. If the value is empty, it answers the callback with an error right away instead of sending an empty order number to the server. It still returns true, since the action was recognised.

`getPayInfo` shows a progress dialog and starts an asynchronous HTTP request. Cordova calls `execute` off the UI thread, so I post the call through `cordova.getActivity().runOnUiThread`. The dialog and the request's response handler then run where they belong.

The second need is signing. I will keep `getOrderInfo` unchanged and add a small step that signs its output. It calls `sign` on the order string, which uses the `rsa_private` that `getPayInfo` stores just before. It URL-encodes the result as UTF-8, because the signature is probably Base64 and can contain `+`, `/` and `=`. It then appends `&sign="..."&` followed by `getSignType()`.

Take the example above with a signature of `ab+c/d=`. Today's string ends at `&it_b_pay="30m"`. The new string ends with `&it_b_pay="30m"&sign="ab%2Bc%2Fd%3D"&sign_type="RSA"`.

Signing can fail. The server might omit the key or send an empty one, or `SignUtils.sign` might probably return null for a key it cannot parse. In any of those cases the helper returns null. `getPayInfo` then reports "支付失败" through the callback instead of launching the SDK with a broken order. This reuses the message the method already sends when JSON parsing fails, so the page sees one consistent failure text from this stage. A missing field in the response still throws `JSONException` and reaches the existing catch, which is unchanged.

The third need is the success result. A page that starts from an order number will probably want to confirm that order with its own backend once the SDK reports "9000". The plugin already has an unused `out_trade_no` field, so I will use it. `getPayInfo` stores the server's `outTradeNo` in it just before calling `pay`.

In the handler's "9000" branch, an empty `out_trade_no` keeps today's `mcall.success(resultStatus)`. A non-empty one answers with a JSON object holding `resultStatus` and `outTradeNo`. For example, `tyAliPayOrder` with order number `A1`, where the server returns `outTradeNo` `T1` and the SDK returns "9000", calls back with `{"resultStatus":"9000","outTradeNo":"T1"}`. A `tyAliPay` call that ends in "9000" still gets the plain string "9000".

I will only do this for success. Error callbacks keep sending the raw status, as today, so "8000" and failures look the same from both actions. The toasts, the broadcast and the conditional `finish()` also stay as they are.

Because `out_trade_no` is instance state, it must not leak from one call into the next. Both actions reset it to an empty string as soon as `execute` handles them. A `tyAliPay` call made after a server-driven payment therefore still answers with the bare status. I am not adding a guard against overlapping payments. `mcall` is already overwritten by each call today, and that behaviour is outside this task.

Building the success object could in principle throw `JSONException` from `put`. A small helper catches it and still returns the object, so the handler never throws on the main thread.

The request to the service is untouched: same request JSON, same keyed digest in the URL, same failure messages. `rsa_private` and `getOrderInfo` keep their meaning. Comments that are now incomplete get updated: the class header described only one action, the note on `sign` said nothing about who calls it, and the handler comment claimed the callback always gets the status string.

A test should pin down several things. `execute("tyAliPayOrder", ...)` returns true. An empty or missing `orderNo` errors immediately without touching the network. A server response with a usable key leads `pay` to receive a string ending in a URL-encoded `sign` pair followed by `sign_type="RSA"`. A response with an empty key produces "支付失败" and no payment. Finally, a "9000" result gives the object form after `tyAliPayOrder` but the plain string after `tyAliPay`.

@@ -1,10 +1,11 @@
 /*
- * Handles "tyAliPay": it takes a prebuilt order string from args[0].odstr and runs the Alipay
- * SDK's PayTask on a worker thread. The result string is posted to mHandler, which answers the
- * stored callback and, on status "9000", sends a "com.zhifubao" broadcast. getPayInfo is a
- * server-driven path: it fetches the order fields and a private key, builds the string with
- * getOrderInfo, and calls pay. execute sets mContext and mcall, which the handler reads later, so
- * they must be set before a result arrives.
+ * Handles two actions. "tyAliPay" takes a prebuilt order string from args[0].odstr and runs the
+ * Alipay SDK's PayTask on a worker thread. "tyAliPayOrder" takes an order number from
+ * args[0].orderNo; getPayInfo fetches the order fields and a private key from the server, builds
+ * the string with getOrderInfo, signs it and calls pay. The result string is posted to mHandler,
+ * which answers the stored callback and, on status "9000", sends a "com.zhifubao" broadcast.
+ * execute sets mContext and mcall, which the handler reads later, so they must be set before a
+ * result arrives.
  */
 package com.cn.lanlelin.plugin;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TyAliPay extends CordovaPlugin {
 	/**
 	 * Filled by getPayInfo from the server response and read by sign; empty until then.
@@ -47,6 +51,10 @@
 
 	private Activity mContext;
 	private CallbackContext mcall;
+	/**
+	 * Order number of the server-driven payment in progress. It is reset by every action, so it
+	 * stays empty for "tyAliPay", whose callback gets only the status string.
+	 */
 	private String out_trade_no = "";
 
 	@SuppressLint("HandlerLeak")
@@ -68,10 +76,15 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 支付成功跳转等逻辑
 						ToastCommom.createToastConfig().ToastShow(mContext, "支付成功");
-						// The callback gets the status string. The "com.zhifubao" broadcast goes
-						// out in both branches, and the activity is also finished unless
-						// AppConfigs.title_alipay is "我的".
-						mcall.success(resultStatus);
+						// For "tyAliPay" the callback gets the status string; for "tyAliPayOrder"
+						// it gets an object with the status and the order number. The
+						// "com.zhifubao" broadcast goes out in both branches, and the activity is
+						// also finished unless AppConfigs.title_alipay is "我的".
+						if (TextUtils.isEmpty(out_trade_no)) {
+							mcall.success(resultStatus);
+						} else {
+							mcall.success(buildOrderResult(resultStatus));
+						}
 					if (AppConfigs.title_alipay.equals("我的")) {
 						Intent intent = new Intent("com.zhifubao");
 						intent.putExtra("payresult", "alipay");
@@ -113,9 +126,29 @@
 		if (action.equals("tyAliPay")) {
 			mContext = cordova.getActivity();
 			mcall = callbackContext;
+			out_trade_no = "";
 			L.e(args.toString());
 			String payinfo = args.getJSONObject(0).getString("odstr");
 			pay(payinfo);
+			is = true;
+		} else if (action.equals("tyAliPayOrder")) {
+			mContext = cordova.getActivity();
+			mcall = callbackContext;
+			out_trade_no = "";
+			L.e(args.toString());
+			final String orderNo = args.getJSONObject(0).optString("orderNo");
+			if (TextUtils.isEmpty(orderNo)) {
+				callbackContext.error("订单号不能为空");
+			} else {
+				// getPayInfo shows a dialog and starts an asynchronous request, both of which
+				// belong on the UI thread.
+				cordova.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						getPayInfo(orderNo);
+					}
+				});
+			}
 			is = true;
 		}
 		return is;
@@ -159,13 +192,19 @@
 								if (response.getString("resultCode").equals("0")) {
 									JSONObject jsonobj = response.getJSONObject("responseObject");
 									// The key is kept in rsa_private for sign(); seven other
-									// fields build the order string.
+									// fields build the order string, which is then signed.
 									rsa_private = jsonobj.getString("privateKey");
 									String orderInfo = getOrderInfo(jsonobj.getString("subject"),
 											jsonobj.getString("body"), jsonobj.getString("totalFee"),
 											jsonobj.getString("partner"), jsonobj.getString("sellerId"),
 											jsonobj.getString("outTradeNo"), jsonobj.getString("notifyUrl"));
-									pay(orderInfo);
+									String payInfo = buildSignedOrder(orderInfo);
+									if (payInfo == null) {
+										mcall.error("支付失败");
+									} else {
+										out_trade_no = jsonobj.getString("outTradeNo");
+										pay(payInfo);
+									}
 								} else {
 									mcall.error(response.optString("resultMessage"));
 								}
@@ -270,8 +309,50 @@
 	 *            待签名订单信息
 	 */
 	private String sign(String content) {
-		// Uses rsa_private, so it only has the server's key after getPayInfo has stored one.
+		// Called by buildSignedOrder. Uses rsa_private, so it only has the server's key after
+		// getPayInfo has stored one.
 		return SignUtils.sign(content, rsa_private);
+	}
+
+	/**
+	 * Signs an order string from getOrderInfo and appends the signature and sign type in the
+	 * form the SDK expects: orderInfo&sign="..."&sign_type="RSA". Returns null when there is no
+	 * key or signing fails, so the caller reports an error instead of handing the SDK an
+	 * unsigned order.
+	 */
+	private String buildSignedOrder(String orderInfo) {
+		if (TextUtils.isEmpty(rsa_private)) {
+			L.e("no private key for order info");
+			return null;
+		}
+		String sign = sign(orderInfo);
+		if (TextUtils.isEmpty(sign)) {
+			L.e("sign order info failed");
+			return null;
+		}
+		try {
+			// The Base64 signature may hold '+', '/' and '=', so it is URL-encoded.
+			sign = URLEncoder.encode(sign, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+	}
+
+	/**
+	 * Success result for "tyAliPayOrder": the SDK status together with the order number the
+	 * server returned for this payment.
+	 */
+	private JSONObject buildOrderResult(String resultStatus) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("resultStatus", resultStatus);
+			result.put("outTradeNo", out_trade_no);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
